The playback constants define four state codes (1 to 4) and three play modes (0 to 2), but nothing says what a value outside those ranges means. A receiver that reads a state or mode from an intent extra, or from anything stored earlier, can get 0, a stale value or a value out of range that matches no case, and each component has to guess what to do with it. Every sender and receiver should share one rule that turns any raw value into a known state or mode. The play mode documentation is also attached to the wrong constant and needs fixing.

Today this class holds only constants. The state codes are STATE_PLAYING = 1, STATE_PAUSE = 2, STATE_OTHERS = 3 and STATE_OVER = 4. The play modes are PLAY_MODE_LOOP = 0, PLAY_MODE_RAND = 1 and PLAY_MODE_single = 2. The extra keys EXTRA_PLAY_STATE and EXTRA_PLAY_MODE carry these ints between components. The class documents the ranges but gives no rule for a value that falls outside them. That is the gap: the contract between sender and receiver stops at "use the same constant" and says nothing about a bad or missing value.

This matters because the values travel as plain ints in intents. Android hands back whatever default the reader passes when an extra is missing, and that default is usually 0. For state, 0 is not a code at all, and the state javadoc even stresses that there is no zero. So a missing EXTRA_PLAY_STATE reads as 0, and a switch over the four codes matches nothing. For mode, a value such as 5, possibly from an older stored setting or a bad sender, matches none of the three modes either. Each receiver probably handles this in its own way, or not at all.

There is also a plain documentation defect. The javadoc "Mode values start at 0, in the order the comment above gives." sits between PLAY_MODE_LOOP and PLAY_MODE_RAND. Javadoc attaches it to PLAY_MODE_RAND alone, although it describes the whole set. I want it above PLAY_MODE_LOOP, next to the Chinese line comment it refers to, and I want it to say that LOOP is the normal mode (0:正常).

The fix belongs in this class, because this is where the codes are defined and where both sides already look. I will add two small static mappers, one beside each group of constants. toPlayState(int) returns the value unchanged when it lies from STATE_PLAYING to STATE_OVER inclusive, and STATE_OTHERS otherwise. toPlayMode(int) returns the value unchanged when it lies from PLAY_MODE_LOOP to PLAY_MODE_single inclusive, and PLAY_MODE_LOOP otherwise. The bounds compare against the constants rather than the literals 1, 4, 0 and 2, so the range check stays tied to the definitions.

I considered an "is valid" boolean instead. That would leave every receiver to pick its own fallback, which is exactly the inconsistency I want to remove. I also considered renumbering the modes to start at 1, so that a missing mode becomes detectable the way a missing state is. That would change what senders put on the wire, and possibly stored values, so it is out. The fallbacks are chosen from meanings the constants already carry. STATE_OTHERS is literally the catch-all state. PLAY_MODE_LOOP is the normal mode and is already what a 0 default reads as.

Examples. Under the present lines, a receiver that gets no EXTRA_PLAY_STATE reads 0 and has no constant to compare it with. After the change, toPlayState(0) gives 3 (STATE_OTHERS), and toPlayState(2) still gives 2. For modes, toPlayMode(5) gives 0 and toPlayMode(-1) gives 0, while toPlayMode(1) stays 1. The boundaries are inclusive, so toPlayState(1), toPlayState(4), toPlayMode(0) and toPlayMode(2) all come back unchanged.

Nothing existing changes. No constant value, name or string moves, and PLAY_MODE_single keeps its odd casing because other code may refer to it. The code that builds the ACTION_PLAY_STATE broadcast in MusicPlayService, and the receivers of the other actions, compile and behave as before. The new methods are opt-in. I will add a short javadoc on EXTRA_PLAY_STATE and EXTRA_PLAY_MODE pointing readers at the matching mapper, so the contract sits next to the key. Updating receivers to call the mappers is separate follow-up work, and I still have to check which ones read these extras.

A test should pin down both inclusive ends of each range, one value just outside each end (0 and 5 for state, -1 and 3 for mode) and the exact fallbacks: STATE_OTHERS for state and PLAY_MODE_LOOP for mode. It should also assert that every defined constant maps to itself, so a future added state or mode that is outside the bounds gets caught.

@@ -15,13 +15,37 @@
 	public static final int STATE_OTHERS = 3;
 	public static final int STATE_OVER = 4;
 
+	/**
+	 * Maps a raw state code, for example one read from EXTRA_PLAY_STATE, to a known state. A
+	 * missing extra read with a default of 0, or any other value outside 1 to 4, becomes
+	 * STATE_OTHERS, so a receiver always lands on one of the four cases.
+	 */
+	public static int toPlayState(int state) {
+		if (state < STATE_PLAYING || state > STATE_OVER) {
+			return STATE_OTHERS;
+		}
+		return state;
+	}
+
 	// 播放模式：0:正常 1:随机 2:单循环
+	/**
+	 * Mode values start at 0, in the order the comment above gives. PLAY_MODE_LOOP is the normal
+	 * mode and also what an EXTRA_PLAY_MODE extra read with a default of 0 yields when missing.
+	 */
 	public static final int PLAY_MODE_LOOP = 0;
-	/**
-	 * Mode values start at 0, in the order the comment above gives.
-	 */
 	public static final int PLAY_MODE_RAND = 1;
 	public static final int PLAY_MODE_single = 2;
+
+	/**
+	 * Maps a raw mode value to a known play mode. Anything outside 0 to 2 falls back to
+	 * PLAY_MODE_LOOP, the normal mode, instead of matching no mode at all.
+	 */
+	public static int toPlayMode(int mode) {
+		if (mode < PLAY_MODE_LOOP || mode > PLAY_MODE_single) {
+			return PLAY_MODE_LOOP;
+		}
+		return mode;
+	}
 
 	/**
 	 * All action strings share one package-style prefix, and an action matches only when the full
@@ -38,11 +62,17 @@
 	 */
 	public static final String EXTRA_CURRENT_PROGRESS = "currentProgress";
 	public static final String EXTRA_CURRENT_SECONDARYPROGRESS = "secondaryProgress";
+	/**
+	 * Carries one of the STATE_ codes; readers should pass the value through toPlayState.
+	 */
 	public static final String EXTRA_PLAY_STATE = "playState";
 	public static final String ACTION_PLAY = "com.solvito.ZCYingYu.tiku.action.PLAY";
 	public static final String ACTION_PAUSE = "com.solvito.ZCYingYu.tiku.action.PAUSE";
 	public static final String ACTION_STOP = "com.solvito.ZCYingYu.tiku.action.STOP";
 	public static final String ACTION_SEEKTO = "com.solvito.ZCYingYu.tiku.action.SEEKTO";
+	/**
+	 * Carries one of the PLAY_MODE_ values; readers should pass the value through toPlayMode.
+	 */
 	public static final String EXTRA_PLAY_MODE = "playMode";
 	public static final String ACTION_ACTIVITY_STARTED = "com.solvito.ZCYingYu.tiku.action.ACTIVITY_STARTED";
 	public static final String ACTION_ACTIVITY_STOP = "com.solvito.ZCYingYu.tiku.action.ACTIVITY_STOP";
